When finishing an Atividade is rejected by validation, the summary step only stops its loading state. The user is not told what is wrong, and any errors still on screen date from before the attempt. Please make a rejected finish show the summary of that Atividade again, with the validation errors that apply at that moment. The loading state must still end in every rejected case. If the user has moved on to another Atividade while the save was running, its summary must not be replaced. A successful finish, and the rule that this step never blocks progress, stay as they are.

The gap is in how loadResumo ends when the save is refused. It hands atividade to a Task, calls saveAtividade in onBackground, and calls finishAtividade in onUiThread. The handler for ValidateException carries the comment "erros de validação", yet all it does is call view.hideResumoLoading(). The exception arrives as v and is never used. From the user's side, the loading state stops and nothing explains why the Atividade is not finished.

The class already has the means to explain it. getActivityErrors calls atividadeRepo.validate and builds the list of CodeLabel entries, one per error, that the view needs. What is missing is the connection between a rejected save and that list. I want the rejected path to compute the errors again and show the summary with them, because errors collected before the attempt may no longer match the state of the Atividade.

The first question is where to run the validation. The simplest version calls getActivityErrors inside the ValidateException handler. That handler talks to the view, so it presumably runs on the UI thread, and a full validation there would hold up the screen right after the user taps. loadResumo deliberately keeps the save off the UI thread, so I prefer to validate on the background thread as well. saveAtividade is the natural place: it catches the ValidateException from finalizar, collects the errors and throws the same exception again. The Task then still sees the failure and still takes the exception path, so finishAtividade is not reached and no finish is logged.

The second question is how the errors travel to the handler. I could read them from the exception, but nothing in this code shows that ValidateException carries a list in the form the view takes, so I would be guessing. A property on the presenter would work, but two overlapping saves would then share it. A local variable in loadResumo, filled through a callback that saveAtividade receives, belongs to a single save attempt and leaves nothing behind to reset. The background code writes it before the exception is rethrown, and the handler reads it afterwards. I rely on the Task to pass control safely between the two threads, as it must already do to deliver the exception.

Timing needs care, because the save is asynchronous. The atividade property of the presenter can probably point to another Atividade by the time the handler runs. If I showed the errors regardless, the summary of the second Atividade would be overwritten with the problems of the first. So loadResumo keeps the instance it starts with in savedAtividade, and showRejectedResumo compares it with the current atividade by identity. Identity is the right test here, since the question is whether the presenter still holds the same object, and I do not need to know how Atividade defines equality.

The loading state is a separate matter from the errors. It ends today on every ValidateException that reaches the handler, and it has to keep doing so. For that reason showRejectedResumo calls hideResumoLoading first, ahead of the identity check and ahead of getResumo. Whichever Atividade is current, the loading state does not stay on because the errors were left out.

Take an Atividade for which finalizar throws ValidateException while validate returns two plain errors. Under the present lines, the handler calls hideResumoLoading and the view receives neither error. Under the new lines, saveAtividade passes a list of two entries to the callback and rethrows, and the handler then calls hideResumoLoading followed by showResumoItems with the summary and those two entries. If the presenter has switched to a different Atividade in the meantime, the same rejection leads to hideResumoLoading alone, which is exactly what happens today.

There is also the case where finalizar rejects something that validate does not report. The list is then empty, and the summary is shown with no errors. I considered leaving the old summary in place in that case, but it could keep listing problems that the user has already solved. Showing the current answer of validate is more honest, even though it does not explain that particular rejection. If validate itself failed with some other exception inside the catch block, that exception would replace the ValidateException. I accept this, because validate is meant to return its findings rather than throw them.

getActivityErrors now has a caller on the background thread, which puts a constraint on it: it must not touch the view. I record this in its comment, since a later change could easily break it. The KDoc of the class should mention the new behaviour too. The comment on isReady should say that errors shown after a rejected save do not block the step either, because a reader could now reasonably wonder. isReady itself keeps returning true.

The application binds ResumoAtividadePresenter to this class, so callers probably work through that interface. No public signature changes. saveAtividade gains a parameter, but it is private, and loadResumo passes it the callback.

Tests should use a repository double whose finalizar throws ValidateException and whose validate returns two errors, and check that the view gets hideResumoLoading and then showResumoItems with both. A second test should switch the current atividade before the handler runs and check that only hideResumoLoading is called. A third should let finalizar succeed and check that showResumoEmpty is called and that validate is not called by the save.

@@ -13,7 +13,10 @@
 import br.ufsc.bridge.android.mvp.exception.ValidateException
 
 /**
- * Presenter da etapa de resumo e validação de uma Atividade
+ * Presenter da etapa de resumo e validação de uma Atividade.
+ *
+ * Quando a validação rejeita a finalização, o resumo da atividade é exibido novamente com os erros
+ * encontrados naquele momento, para que o usuário saiba o que corrigir.
  */
 class ActivityValidationPresenter : AtividadeBasePresenter<ResumoAtividadeView>(), ResumoAtividadePresenter {
 
@@ -25,6 +28,23 @@
     }
 
     /**
+     * Exibe novamente o resumo de uma atividade cuja finalização foi rejeitada
+     *
+     * @param rejected atividade que não pôde ser finalizada
+     * @param errors erros encontrados logo após a rejeição
+     */
+    private fun showRejectedResumo(rejected: Atividade, errors: List<CodeLabel>) {
+        // The loading state belongs to the save, so it ends whichever atividade is current.
+        view.hideResumoLoading()
+        // The user may have moved to another atividade while the save was running. Its summary must
+        // not be replaced by the errors of the rejected one.
+        if (atividade !== rejected) {
+            return
+        }
+        view.showResumoItems(atividadeRepo.getResumo(rejected), errors)
+    }
+
+    /**
      * Obtém os erros das etapas da atividade, expandindo as listas de erros
      *
      * @param atividade atividade validada
@@ -33,6 +53,7 @@
     private fun getActivityErrors(atividade: Atividade): List<CodeLabel> {
         // Each step returns either a single error or a list of errors. Lists are expanded so the
         // view gets one entry per error.
+        // After a rejected save this runs on the background thread, so it must not touch the view.
         val validationResults = atividadeRepo.validate(atividade)
         val result = ArrayList<CodeLabel>()
         for (validationResult in validationResults) {
@@ -47,21 +68,37 @@
         return result
     }
 
-    private fun saveAtividade(atividade: Atividade) {
-        atividadeRepo.finalizar(atividade)
+    /**
+     * Finaliza a atividade
+     *
+     * @param atividade atividade a ser finalizada
+     * @param onRejected recebe os erros atuais da atividade quando a validação rejeita a finalização
+     */
+    private fun saveAtividade(atividade: Atividade, onRejected: (List<CodeLabel>) -> Unit) {
+        try {
+            atividadeRepo.finalizar(atividade)
+        } catch (e: ValidateException) {
+            // The errors are collected here to keep the validation off the UI thread. The exception
+            // is thrown again so that the save still counts as failed.
+            onRejected(getActivityErrors(atividade))
+            throw e
+        }
     }
 
     override fun loadResumo() {
         // Saving runs off the UI thread, and the summary is cleared only after the save succeeds.
-        Task.with(atividade)
+        // When validation rejects the save, the summary is shown again with the current errors.
+        val savedAtividade = atividade
+        var rejectedErrors: List<CodeLabel> = emptyList()
+        Task.with(savedAtividade)
             .onBackground { atividade ->
-                saveAtividade(atividade)
+                saveAtividade(atividade) { errors -> rejectedErrors = errors }
             }
             .onUiThread {
                 finishAtividade()
             }.onException<ValidateException>(ValidateException::class.java) { v ->
                 // erros de validação
-                view.hideResumoLoading()
+                showRejectedResumo(savedAtividade, rejectedErrors)
             }.start(lifecycle);
     }
 
@@ -95,7 +132,8 @@
     }
 
     /**
-     * This step never blocks progress. The errors shown in the summary do not affect isReady.
+     * This step never blocks progress. The errors shown in the summary do not affect isReady, not
+     * even the ones shown after a rejected save.
      */
     override fun isReady(): Boolean = true
 }
